When a popular or recommend timeline request comes back with an HTTP error, the failure callback gets a plain RuntimeException whose only detail is its text. Callers that want to treat an expired session differently from a server fault have to parse that string. Failures from both feeds should expose the status code and the server's error response directly. They must remain RuntimeExceptions with the same message text, though their concrete class may change. The response rules are also written out twice, once per feed, and should exist once so that the feeds cannot drift apart.

Both callback classes in this presenter end the same way when the server answers with an error status: they call failure with a RuntimeException built from response.code() and response.message(). At that point the code holds a complete Response, with a numeric status and possibly an error body, and it reduces all of that to one string. Whoever receives the Throwable can display the string, but can only make a decision from it by parsing it.

That matters because HTTP errors are not all alike for a feed screen. A 401 probably means the user has to sign in again, a 404 means the endpoint or page is not there, and a 503 is worth another attempt later. All three arrive as the same class with slightly different text, so a sensible reaction in the UI depends on the format of a message that was written for people.

The second weakness is that TimelineCallback and RecommendCallback contain the same logic line for line: the isSuccessful check, the exception, the fallback to an empty list and the pass-through in onFailure. The comment on RecommendCallback even says that it handles its request exactly as TimelineCallback does. If I improve the error in only one of them, the two feeds behave differently, and nothing in the code would point that out. So I want to fix the error type and the duplication together, because a single place for the rules is what makes the new error reliable for both feeds.

For the error itself I use retrofit2.HttpException. The file already depends on Retrofit for Call, Callback and Response, and this class is made for exactly this case: it is constructed from a Response, exposes code(), and gives access to the response and its error body through response(). An exception class of our own would need the same fields and would teach callers a second name for a concept that the library already has.

The decisive point is compatibility. HttpException extends RuntimeException, so any code that checks for RuntimeException still matches. It also builds its message as "HTTP", the code and the response message separated by spaces, which is the format the present string template produces. A screen that shows the message to the user therefore shows the same text as before.

Take a 404 whose message is "Not Found". Today failure receives a RuntimeException with the message "HTTP 404 Not Found", and the number 404 exists only inside that text. With the new code failure receives an HttpException with the same message, and code() returns 404. A when branch on the type and the code then replaces any string matching.

A less tidy input is a 503 over HTTP/2, where there is no reason phrase and response.message() is empty. Today the message is "HTTP 503 " with a trailing space, and HttpException yields the same string, trailing space included. This case shows best why parsing is fragile: a caller that expects words after the number finds none, whereas code() still returns 503.

To share the rules I turn the existing body of TimelineCallback into a base class, PostListCallback, and let both named callbacks extend it. Deleting RecommendCallback and using one class for both feeds would be shorter, but both classes are public and nested in a public presenter, so other code may refer to them by name. Keeping them as thin subclasses costs a few lines and breaks nobody. The success and failure properties move to the base class and stay public, so reading them from either callback still works, and the constructors take the same two lambdas in the same order.

I make the base class sealed rather than open. It exists only to hold the rules for the two feeds of this presenter, and a sealed class says that directly while preventing it from being instantiated on its own. It has to be public, because a public class in Kotlin cannot extend a less visible one. An alternative would be a private helper function called from both onResponse methods, but then each class would still repeat the callback signatures and the onFailure method, which is most of the duplication.

Everything else in the handling stays as it is. A successful response with a null body, or with a body whose data is null, still reaches success as an empty list. Network and conversion errors still reach failure as the original Throwable. That pass-through now has an extra use: an HttpException means that the server answered with an error status, while an IOException from the transport means that no usable answer arrived. I note this in the comment in onFailure, since a caller can now rely on the distinction.

PopularTimelineFragment creates the presenter with no arguments and keeps it as its presenter, and CommunityFeedTest constructs it the same way alongside the other timeline presenters. Neither is affected, because the presenter's constructor does not change. The one visible difference is the concrete class of the error, so its toString() begins with a different class name. Code that compares the exact class with RuntimeException would notice, but that is an unlikely check, and it still has to be confirmed that nothing in the program does it. The comment at the top of the file promises a RuntimeException from two independent callbacks, so it needs to describe the new type and the shared base.

A test should run the same cases against both TimelineCallback and RecommendCallback. For an error response it should check that failure is called once, that success is not called, that the error is an HttpException with the expected code(), and that its message equals the text built from response.code() and response.message(), including the case of an empty message. For a successful response without a body it should expect an empty list. For onFailure it should assert that the very same Throwable instance is passed on. Covering both classes keeps the guarantee in place even if someone later overrides a method in only one of them.

@@ -3,8 +3,9 @@
  * success or failure callbacks. fetchData chooses the recommend or the popular endpoint by
  * comparing sort with CompactFeedSortType.RECOMMEND.raw. Either request is enqueued
  * asynchronously, so its result arrives later through one of the two Callback classes. Both
- * callbacks treat responses the same way: an HTTP error becomes a RuntimeException, a missing body
- * becomes an empty list, and transport errors are passed on unchanged.
+ * callbacks inherit their handling from PostListCallback: an HTTP error becomes an HttpException,
+ * which carries the status code and the error response, a missing body becomes an empty list, and
+ * transport errors are passed on unchanged.
  */
 package com.talribex.community.timeline
 
@@ -16,6 +17,7 @@
 import com.talribex.community.usercenter.UserCenter
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Carries the caller's lambdas into the popular-timeline request; it holds no other state.
+     * Holds the response rules shared by the popular and the recommend request, so that both feeds
+     * report their results in the same way. It carries the caller's lambdas and no other state.
+     *
+     * Exactly one of the lambdas is called per response: [success] with the posts of the page, or
+     * [failure] with an [HttpException] for an error status. Callers can read the status from
+     * [HttpException.code] and the server's answer from [HttpException.response].
      */
-    class TimelineCallback(
+    sealed class PostListCallback(
         val success: (List<PostTimeline>) -> Unit,
         val failure: (Throwable) -> Unit
     ) : Callback<DomoResult<List<PostTimeline>>> {
@@ -68,9 +75,10 @@
             // An error status reaches failure; an empty body still reaches success as an empty
             // list.
             if (!response.isSuccessful) {
-                // For example, a 404 with message "Not Found" reaches failure as "HTTP 404 Not
-                // Found".
-                failure.invoke(RuntimeException("HTTP ${response.code()} ${response.message()}"))
+                // For example, a 404 with message "Not Found" reaches failure with code() 404 and
+                // the message "HTTP 404 Not Found". HttpException is a RuntimeException, so callers
+                // that only check for that type keep working.
+                failure.invoke(HttpException(response))
                 return
             }
             // Both a null body and a body whose data is null become an empty list.
@@ -79,33 +87,25 @@
         }
 
         override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) {
-            // Network and conversion errors reach failure as the original Throwable, not wrapped.
+            // Network and conversion errors reach failure as the original Throwable, not wrapped,
+            // so callers can tell them apart from the HttpException of an error status.
             failure.invoke(t)
         }
     }
 
     /**
-     * Handles the recommend request exactly as TimelineCallback handles the popular one.
+     * Reports the result of the popular-timeline request.
+     */
+    class TimelineCallback(
+        success: (List<PostTimeline>) -> Unit,
+        failure: (Throwable) -> Unit
+    ) : PostListCallback(success, failure)
+
+    /**
+     * Reports the result of the recommend request.
      */
     class RecommendCallback(
-        val success: (List<PostTimeline>) -> Unit,
-        val failure: (Throwable) -> Unit
-    ) : Callback<DomoResult<List<PostTimeline>>> {
-
-        override fun onResponse(
-            call: Call<DomoResult<List<PostTimeline>>>,
-            response: Response<DomoResult<List<PostTimeline>>>
-        ) {
-            if (!response.isSuccessful) {
-                failure.invoke(RuntimeException("HTTP ${response.code()} ${response.message()}"))
-                return
-            }
-            val data = response.body()?.data ?: listOf()
-            success.invoke(data)
-        }
-
-        override fun onFailure(call: Call<DomoResult<List<PostTimeline>>>, t: Throwable) {
-            failure.invoke(t)
-        }
-    }
+        success: (List<PostTimeline>) -> Unit,
+        failure: (Throwable) -> Unit
+    ) : PostListCallback(success, failure)
 }
